The breathe history screen always opens on the week tab, even when the caller already knows the user wants the month, six-month or year chart, so the user has to switch tabs by hand every time. Callers should be able to choose the tab that opens first through an optional intent extra. Callers that pass only the date, or pass an unusable tab value, should still land on the week tab.

Today the activity reads one extra, YMD_KEY, which falls back to today's date. It then builds four fragments in a fixed order: week, month, six months and year. It hands them to a TitledFragmentAdapter and attaches the tab layout. Nothing ever sets the pager's current item, so the pager always starts at position 0, the week chart. A caller that links into this screen from a monthly or yearly summary cannot open the matching chart directly. The date is already passed through the intent, so the tab is the one piece of starting state that is missing.

I want a second, optional int extra read from the same intent. Its key and the tab positions should be public constants on the activity, so callers use names and not bare numbers. Each constant's value is the position at which setupPages adds that fragment. The existing comment already warns that titles and fragments are paired by position, so I add a comment saying the constants follow that order too. The tab should be chosen in setupPages after the tab layout is attached, because the fragment list is in scope there and can bound the index. Selecting it with setCurrentItem(tab, false) jumps straight to the page with no scroll animation through the others. A slide on first display would look odd.

I considered storing the index in a field in onCreate next to the YMD_KEY handling, but it is only needed in setupPages and nowhere else. Reading it there keeps it local. I also considered making invalid values fail loudly. That would break a screen that is reachable from other parts of the app over a bad extra, so I quietly fall back instead. Any value below TAB_WEEK or at or above fragments.size() becomes TAB_WEEK. With four fragments that means only 0 to 3 are accepted. Because the bound is the list size and not a literal, it stays correct if the list changes.

Examples: with no tab extra, getIntExtra returns the default TAB_WEEK (0), so the pager stays on the week chart exactly as before. This is what the current BreatheActivity call gets, since it passes only YMD_KEY. With the extra set to TAB_YEAR (3), the year chart is shown first, still anchored on the same day. With the extra set to 7 or -1, the value is out of range and the week tab is shown. The offscreen page limit of 4 is unchanged, so all fragments are still created and jumping straight to a later tab does not leave earlier pages unbuilt. On recreation, ViewPager probably restores the user's last position from its own saved state after onCreate, but that still has to be checked.

A test should start the activity with no extra, with each of the four constants, and with out-of-range values. It should assert the pager's current item and that the selected tab label matches the chart shown.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class BreathePartActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra choosing the tab shown first. Missing or out-of-range values open the
+     * week tab. The tab constants follow the order in which setupPages adds the fragments.
+     */
+    public static final String TAB_KEY = "TAB_KEY";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_SIX_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
     private String day = "";
     private TabPagerBinding2 binding;
 
@@ -78,5 +88,13 @@
         binding.viewPager.setOffscreenPageLimit(4);
         // Tab labels come from the adapter's titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Callers may ask for a particular tab. Anything missing or outside the pages keeps the
+        // week tab, so callers that pass only the date behave as before.
+        int tab = getIntent().getIntExtra(TAB_KEY, TAB_WEEK);
+        if (tab < TAB_WEEK || tab >= fragments.size()) {
+            tab = TAB_WEEK;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 }
